SectionView only works when its sections fill exactly three rows. With setRowLine(16) the sixteenth section lands in a fourth row below the measured height. A shorter list passed to setSection, such as eight sections at five per row, crashes while drawing, and counts below three give zero columns. Long strips end up with cells too narrow to tap. The view should lay out, measure and draw any number of sections, including a partly filled last row, and callers should be able to choose how many sit in a row, with a minimum of two, without losing colors. Full three-row layouts must keep their present look and height.

The number three is written into this view in several unrelated places. The constructor builds 3 * columns sections, setRowLine derives columns as height / 3, onDraw cuts rows with row < 3, onMeasure treats row == 2 as the last row, and the measured height is (padding + itemHeight * 2) * 2. None of these looks at how many sections there really are, so they agree only while the list holds three full rows, or two full rows and part of a third.

The mismatch is easy to reach. setRowLine(16) computes columns as 5 by integer division but still creates sixteen sections, so index 15 falls in row 3. Take a measured width of 1080 with padding 54, a cell width of 194.4 and an itemHeight of 176.4. The base of row 3 is 54 + 6 × 176.4 = 1112.4, while the view reports a height of 814. The last section and its dot are drawn where nobody can see or touch them.

The opposite case fails harder. If a caller hands setSection eight sections while columns is 5, the loop that draws horizontal cuts asks for sections.get(10) and throws an index error. An empty list fails in the same loop, at sections.get(5). setRowLine(1) and setRowLine(2) set columns to 0, and every index / columns computed from that is a division by zero.

The simplest consistent rule is to treat columns as the given and derive the rows from it, rounding up. I prefer this to storing a row count and deriving columns, because today a list of eleven to fourteen sections at five columns already works as five, five and a remainder. Deriving columns from a fixed three rows would reflow twelve sections into four, four and four, which changes a layout that callers may legitimately use. With derived rows, that arrangement stays and the view grows or shrinks around it.

With that rule, sixteen sections at five columns give four rows, and the height becomes (54 + 3 × 176.4) × 2, which rounds to 1166. The bottom of row 3 is 108 + 6 × 176.4 = 1166.4, so the last row's hit area still reaches the bottom of the view. For three rows the height formula multiplies itemHeight by 2 exactly as before, so fifteen sections still measure 814. Eight sections give two rows and a height of 461.

Callers also need a way to pick the row width. setRowLine always aims for three rows, so thirty sections at the same view width get ten columns of 97.2 pixels, about 32 dp at density 3, which is a small touch target. Six columns would give 162 pixels and five rows. I add setColumns for this. It leaves the list alone, so colors and order survive, and asks for a layout pass so that onMeasure assigns fresh positions. The columns field is already public, but writing to it triggers no layout, so a method is the honest entry point.

One column cannot be drawn as a snake. The first cell of a row receives the quarter-arc from above and the last cell sends one down, and a single cell cannot do both with these arcs. I therefore set a minimum of two columns, in setColumns and in setRowLine alike. This has a visible effect for setRowLine with three, four or five sections, which today give one column and broken joins, and which now give two. Clamping seems better than throwing here, since setRowLine accepts those values today.

The drawing branches need more than a new loop bound. At present the last section is tested before the row-start and row-end cases and always becomes a straight line with its dot at section.right. That is right only when the last section is inside or at the end of a left-to-right row. In an odd row, which runs right to left, the stroke leaves on the left, so the dot belongs at section.left.

The first cell of a row is the other trap. When the last section is also the first of its row, as with index 15 of sixteen, the straight line does not meet the quarter-arc coming down from the row above. I test the row-start case first, so such a section draws its entry arc and the dot sits where that arc reaches the base line. A row-end section draws its outgoing arc only if another section follows; otherwise it falls through to the plain line. A list of eleven sections at five columns therefore also changes its last cell from a line to an arc, which is the correct join.

The dot has to move later in onDraw as well. In a partly filled last row, the end of the stroke lies on a column boundary, and that is where a vertical cut is cleared with gridPaint. For sixteen sections the dot's center is at x = 54 + 4 × 194.4 = 831.6, exactly the left edge of the fifth column. Drawn before the cuts, the dot would be split down the middle. Drawn after them it stays whole. In a full third row the end lies on the outer edge, where there is no vertical cut, so nothing changes there.

The vertical cuts take their positions from the first row, so that loop must stop at the number of sections when the list is shorter than one row. The horizontal cuts can safely read the first section of each row, because rounding up guarantees that every counted row has at least one. For an empty list I return from onDraw early, as there is no first section to color the indicator, and the row count stays at one so the height is simply twice the padding.

setSection currently only invalidates. That was tolerable while the height never depended on the list, but now a different count can change the height, and the new objects need their rectangles before they can be drawn or hit. It therefore has to request a layout too. setRowLine already does so and keeps that behavior.

The quarter-arcs move into two small helpers, one for entering a row and one for leaving it. They keep the same centers and angles and only take the row number to choose the side. This keeps the branch chain in onDraw short enough that the order of the cases, which is what matters, can be read at a glance. The height stays independent of the parent's height spec, so a screen that gives the view a fixed slot still has to be checked before it uses more rows.

Tests should pin the measured height for fifteen, sixteen and eight sections at five columns, and check that fifteen still gives 814 with the values above. They should draw lists of zero, one, eight and eleven sections without an exception, confirm that changing the columns preserves every color by index, and check that a value of one becomes two. A pixel check at the end of an odd last row would catch a dot placed on the wrong side or split by a cut.

@@ -1,11 +1,12 @@
 /*
- * Three rows of section cells drawn as one continuous snake-shaped stroke that the user colors by
+ * Rows of section cells, three by default, drawn as one snake-shaped stroke that the user colors by
  * tapping or dragging. onMeasure sets each SectionF's rectangle and stroke line, running odd rows
  * right to left so that rows join through quarter-arcs at their ends. onDraw strokes each section
  * in its own color, adds the start indicator with its icon and an end dot, then clears grid lines
  * with a DST_OUT paint so the sections appear separate. Touches go through a GestureDetector to
  * paintSectionAt, which stores currentColor, the color darkened toward black by scale, in the
- * section under the finger. onDraw reads index 2 × columns, so the list must be longer than that.
+ * section under the finger. The row count follows from the number of sections and columns, and the
+ * last row may be partly filled.
  */
 package com.bravomex.widget.section;
 
@@ -46,7 +47,16 @@
     public List<SectionF> sections;
     public final Drawable icon;
     /**
-     * Sections per row; the constructor builds 3 × columns sections, 15 by default.
+     * Rows that the constructor fills and that setRowLine aims for.
+     */
+    public static final int DEFAULT_ROWS = 3;
+    /**
+     * A row needs one section to enter it and another to leave it, each with its own quarter-arc.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Sections per row; the constructor builds DEFAULT_ROWS × columns sections, 15 by default.
+     * Use setColumns to change it, so that the sections are laid out again.
      */
     public int columns = 5;
     public final float strokeWidth;
@@ -100,7 +110,7 @@
         indicatorPaint.setColor(Color.WHITE);
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(dotRadius);
-        int sectionCount = 3 * columns;
+        int sectionCount = DEFAULT_ROWS * columns;
         sections = new ArrayList<>();
         for (int i = 0; i < sectionCount; i++) {
             sections.add(new SectionF(Color.WHITE, scale));
@@ -174,12 +184,15 @@
         // The list object is kept and its contents replaced; the next onMeasure overwrites the
         // positions of these objects by index.
         this.sections.addAll(sections);
+        // The new count may need another number of rows, and so another view height.
+        requestLayout();
         invalidate();
     }
 
     public void setRowLine(int height) {
-        // Example: 15 gives columns 5 and 15 sections; a new list object replaces the old one.
-        columns = height / 3;
+        // Example: 15 gives columns 5 and three full rows; 16 gives columns 5 and a fourth row with
+        // one section. A new list object replaces the old one.
+        columns = Math.max(MIN_COLUMNS, height / DEFAULT_ROWS);
         sections = new ArrayList<>();
         for (int i = 0; i < height; i++) {
             sections.add(new SectionF(Color.WHITE, scale));
@@ -187,6 +200,26 @@
         // Triggers onMeasure so the new sections get rectangles.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Changes how many sections sit in a row; values below MIN_COLUMNS are raised to it. The
+     * sections keep their order and colors, and the view height follows the new number of rows.
+     */
+    public void setColumns(int columns) {
+        // Example: 30 sections form three rows with 10 columns and five rows with 6 columns.
+        this.columns = Math.max(MIN_COLUMNS, columns);
+        // Triggers onMeasure, which moves every section to its new cell.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of rows the sections take up, counting a partly filled last row; 1 for an empty list.
+     */
+    public final int getRowCount() {
+        // Example: 16 sections in 5 columns give (16 + 4) / 5 = 4 rows.
+        return Math.max(1, (sections.size() + columns - 1) / columns);
     }
 
     public void setColorAndScale(@ColorInt int color, float scale) {
@@ -203,6 +236,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (sections.isEmpty()) {
+            // No first section means no color for the indicator either.
+            return;
+        }
         for (int index = 0; index < sections.size(); index++) {
             SectionF section = sections.get(index);
             sectionPaint.setColor(section.color);
@@ -218,41 +255,13 @@
                         section.base,
                         sectionPaint
                 );
-            } else if (index == sections.size() - 1) {
-                sectionPaint.setStyle(Paint.Style.FILL);
-                // The last section, checked before the row-end case, is a straight line ending in
-                // a filled dot.
-                canvas.drawCircle(section.right, section.base, dotRadius, sectionPaint);
-                sectionPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(
-                        section.left,
-                        section.base,
-                        section.right,
-                        section.base,
-                        sectionPaint
-                );
-            } else if ((index + 1) % columns == 0) {
-                canvas.save();
-                // Row-end sections draw a quarter-arc of radius itemHeight; the next row's first
-                // section draws the other quarter, together making a U-turn between rows.
-                if (((index + 1) / columns) % 2 == 0) {
-                    canvas.translate(section.right, section.bottom);
-                    canvas.drawArc(arcRect, 180f, 90f, false, sectionPaint);
-                } else {
-                    canvas.translate(section.left, section.bottom);
-                    canvas.drawArc(arcRect, -90f, 90f, false, sectionPaint);
-                }
-                canvas.restore();
             } else if (index % columns == 0) {
-                canvas.save();
-                if ((index / columns) % 2 == 0) {
-                    canvas.translate(section.right, section.top);
-                    canvas.drawArc(arcRect, 90f, 90f, false, sectionPaint);
-                } else {
-                    canvas.translate(section.left, section.top);
-                    canvas.drawArc(arcRect, 0f, 90f, false, sectionPaint);
-                }
-                canvas.restore();
+                // Checked first, so a last section that starts its row still joins the row above.
+                drawRowEntry(canvas, section, index / columns);
+            } else if ((index + 1) % columns == 0 && index < sections.size() - 1) {
+                // Only a row with another one below it turns down; the last section of all is a
+                // straight line here.
+                drawRowExit(canvas, section, index / columns);
             } else {
                 canvas.drawLine(
                         section.left,
@@ -263,21 +272,64 @@
                 );
             }
         }
-        for (int row = 1; row < 3; row++) {
+        int rowCount = getRowCount();
+        for (int row = 1; row < rowCount; row++) {
             // Horizontal cut at the top of each lower row.
             SectionF firstSectionInRow = sections.get(row * columns);
             canvas.drawLine(0, firstSectionInRow.top, getWidth(), firstSectionInRow.top, gridPaint);
         }
-        for (int column = 1; column < columns; column++) {
+        // A list shorter than one row has fewer boundaries to cut.
+        int filledColumns = Math.min(columns, sections.size());
+        for (int column = 1; column < filledColumns; column++) {
             // Vertical cuts come from row 0, which runs left to right.
             float left = sections.get(column).left;
             canvas.drawLine(left, 0, left, getHeight(), gridPaint);
         }
+        // The stroke ends on the right in rows running left to right and on the left in the others.
+        // The dot is drawn after the cuts, because the end of a partly filled row lies on one.
+        SectionF lastSection = sections.get(sections.size() - 1);
+        float endX = (rowCount - 1) % 2 == 0 ? lastSection.right : lastSection.left;
+        sectionPaint.setColor(lastSection.color);
+        sectionPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(endX, lastSection.base, dotRadius, sectionPaint);
+        sectionPaint.setStyle(Paint.Style.STROKE);
         // The indicator center sits at padding + indicatorRadius across and padding down, on row
         // 0's stroke line.
         canvas.translate(indicatorRadius + padding, padding);
         canvas.drawCircle(0, 0, indicatorRadius, indicatorPaint);
         icon.draw(canvas);
+    }
+
+    /**
+     * Draws the first section of a lower row: a quarter-arc of radius itemHeight from the row's top
+     * edge to its stroke line, the second half of the U-turn begun by drawRowExit.
+     */
+    public final void drawRowEntry(Canvas canvas, SectionF section, int row) {
+        canvas.save();
+        if (row % 2 == 0) {
+            canvas.translate(section.right, section.top);
+            canvas.drawArc(arcRect, 90f, 90f, false, sectionPaint);
+        } else {
+            canvas.translate(section.left, section.top);
+            canvas.drawArc(arcRect, 0f, 90f, false, sectionPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the last section of a row that has another row below it: a quarter-arc of radius
+     * itemHeight from the stroke line down to the row's bottom edge.
+     */
+    public final void drawRowExit(Canvas canvas, SectionF section, int row) {
+        canvas.save();
+        if (row % 2 == 0) {
+            canvas.translate(section.left, section.bottom);
+            canvas.drawArc(arcRect, -90f, 90f, false, sectionPaint);
+        } else {
+            canvas.translate(section.right, section.bottom);
+            canvas.drawArc(arcRect, 180f, 90f, false, sectionPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -305,7 +357,7 @@
                 base = padding + row * 2 * itemHeight;
             }
             float bottom;
-            if (row == 2) {
+            if (row == getRowCount() - 1) {
                 // The last row's hit area reaches the view bottom, which has one padding below the
                 // last line.
                 bottom = padding * 2 + row * 2 * itemHeight;
@@ -332,7 +384,9 @@
                 section.base = base;
             }
         }
-        setMeasuredDimension(width, Math.round((padding + itemHeight * 2) * 2));
+        // Stroke lines are 2 × itemHeight apart, with one padding above the first and below the last.
+        int gapCount = getRowCount() - 1;
+        setMeasuredDimension(width, Math.round((padding + itemHeight * gapCount) * 2));
     }
 
     @Override
